The scratch-off text view says nothing about what it is doing, so its odd states are hard to diagnose. Setup with unusable layout sizes fails without recording them, and a see-through cover colour passes unnoticed. Touches before setup are silently swallowed, a cancelled gesture leaves no trace, and nothing shows whether the reward dialog was confirmed or merely backed out of. Please make these moments visible in the device log, with the values needed to understand them, without flooding it during a stroke. Drawing, touch handling, dialog behaviour and exceptions must stay as they are.

This view goes through a few decisive moments, and each passes silently today. Setup sizes the cover and turns handling on, touches are consumed whether or not there is a cover, and a finger lift wipes everything and may raise a dialog. When someone sees a cover that never appears or a dialog that keeps returning, the log offers no hint about which of these went wrong, so I want each one to leave a line with its values.

The sharpest gap is in `setup`. The bitmap takes its size straight from `getLayoutParams().width` and `getLayoutParams().height`, and on Android those fields hold negative constants for match-parent and wrap-content. With a width of -1 and a height of 80, `createBitmap` throws an `IllegalArgumentException`, and nothing from this view says which layout values caused it. I read the two values into locals, log an error with `width=-1, height=80` when either is not positive, and then make the same call. The exception still reaches the caller. Falling back to a measured size would be a behaviour change, and it is not what is being asked for here.

The second setup hazard is the colour. The argument is called `resid` but goes directly to `drawColor`, which expects a packed colour. A caller who trusts the name and passes an id such as 0x7f050012 gets a cover with alpha 0x7f, so the text shows through. Today that is accepted quietly. With the change, a warning prints `0x7f050012` and says the colour is not opaque, while the same value is still drawn. An opaque grey such as 0xff888888 produces no warning, only the summary line. A translucent cover may be deliberate, so a warning fits better than rejecting it.

The summary at the end of `setup` records the cover size next to the view's own size, plus colour, stroke width and minimum move. The view size can legitimately be 0x0 if setup runs before layout, so I print it without judging it. Once the view has been laid out, a difference between the two pairs explains a cover that does not match the text area.

For touches, `onTouchEvent` returns true even when `enabled` is false, so a press before setup disappears without effect. I log a warning only for `ACTION_DOWN` in that state, because logging every event would repeat itself through the whole gesture. I likewise leave moves alone while the cover is active, since they arrive far too often for a line each. The existing switch also has no branch for `ACTION_CANCEL`. A parent that takes over the gesture, typically a scrolling container, means no `ACTION_UP` arrives, so `endStroke` is never called. The new branch just logs the last accepted point and deliberately does not call `invalidate()`, which matches what a cancel does now.

On a lift, one line after `clearScratch()` gives the lift point, the last accepted point and `rewardShown`. For a tap at (10,10) the two points agree, as they also do when a drag's last accepted move is at the lift point, and the cover goes away even without any real scratching. That value of `rewardShown` also tells whether the dialog is about to appear.

The flag becomes true here only in the button's `onClick`, so dismissing the dialog with the back key leaves it false and the next lift shows the dialog again. That looks like a fault unless the log separates the two outcomes. I log the confirmation in `onClick` and attach a cancel listener that only logs. I considered setting the flag on cancel, but that would alter when the dialog returns. `ScratchDismissListener` also holds a `ScratchTextView`, and no member it could rely on is renamed or given a new meaning.

A test should pin down that an unusable size still throws after the error is logged, that a touch before setup still returns true, and that a cancel neither wipes the cover nor opens the dialog. It should also check that backing out of the dialog leaves `rewardShown` false while pressing the button sets it to true.

@@ -18,10 +18,13 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
 public class ScratchTextView extends TextView {
+    private static final String TAG = "ScratchTextView";
+
     private Canvas scratchCanvas;
     private Path scratchPath;
     private Paint scratchPaint;
@@ -86,11 +89,28 @@
 
 
         scratchPath = new Path();
-        scratchBitmap = Bitmap.createBitmap(getLayoutParams().width, getLayoutParams().height,
+        int coverWidth = getLayoutParams().width;
+        int coverHeight = getLayoutParams().height;
+        if (coverWidth <= 0 || coverHeight <= 0) {
+            // MATCH_PARENT and WRAP_CONTENT are negative, and createBitmap throws on such sizes, so
+            // the values are logged first.
+            Log.e(TAG, "setup: layout params give no usable cover size, width=" + coverWidth
+                    + ", height=" + coverHeight);
+        }
+        scratchBitmap = Bitmap.createBitmap(coverWidth, coverHeight,
                 Bitmap.Config.ARGB_8888);
         scratchCanvas = new Canvas(scratchBitmap);
+        // resid is drawn as a packed colour; a resource id passed by mistake is usually translucent.
+        if ((resid >>> 24) != 0xFF) {
+            Log.w(TAG, "setup: cover color 0x" + Integer.toHexString(resid)
+                    + " is not opaque, the text shows through");
+        }
         scratchCanvas.drawColor(resid);
         enabled = true;
+        Log.d(TAG, "setup: cover=" + coverWidth + "x" + coverHeight
+                + ", view=" + getWidth() + "x" + getHeight()
+                + ", color=0x" + Integer.toHexString(resid)
+                + ", strokeWidth=" + strokewidth + ", minMove=" + minMove);
     }
 
 
@@ -117,7 +137,13 @@
                     endStroke(x, y);
                     invalidate();
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No finger lift follows a cancel, so the cover is not wiped and no dialog shows.
+                    Log.d(TAG, "touch cancelled, last accepted point=" + lastX + "," + lastY);
+                    break;
             }
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            Log.w(TAG, "touch consumed before setup, there is no cover to scratch");
         }
         // Returns true for every event, even before setup, so the view always receives the whole
         // gesture.
@@ -153,15 +179,26 @@
         // After the final stroke is committed, the whole cover is wiped, so one finger lift
         // reveals all of the text.
         clearScratch();
+        Log.d(TAG, "cover wiped on finger lift at " + x + "," + y
+                + ", last accepted point=" + lastX + "," + lastY
+                + ", rewardShown=" + rewardShown);
         if (!rewardShown) {
             AlertDialog alertDialog = new AlertDialog.Builder(getContext()).setTitle("推广奖励").setMessage("恭喜您获得推广奖励，奖励已发到您的包裹，您可以登陆“+Start.PLAT_NAME_CHINESE+”PC客户端进行查看").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     rewardShown = true;
+                    Log.d(TAG, "reward dialog confirmed");
                     dialog.dismiss();
                 }
             }).create();
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Log.d(TAG, "reward dialog cancelled, rewardShown=" + rewardShown);
+                }
+            });
 
             alertDialog.show();
 
